On a U2C DTC channel, a transfer request group for which the trigger source has no text is left as it is. It can therefore still be offered, with the raw "xxx" placeholder in its name, although no trigger is known for it. Such groups should be hidden, as reserved ones are, so that users can only pick groups with a known trigger. Groups with trigger text, and the default choice, should stay as they are.

The group handling in initializeOptionSource distinguishes three cases, and the comment above it spells them out: text containing "Reserved" masks the item, any other text replaces "xxx" in the item name, and null text leaves the item untouched. The third case is the awkward one. An untouched item keeps whatever mask state it had and keeps its placeholder, so if it was visible before, the user sees a choice with "xxx" in it and can select a group that has no trigger behind it for this channel.

Masking is the natural answer, because the class already treats a reserved group that way, and a group with no trigger text is no more useful to the user. Replacing "xxx" with some neutral wording would tidy the label but still let the user pick a dead group. I could also add an else branch to each group's null check, but that repeats the same statement once per group. A single small helper that walks group0 to group4 ahead of the naming step keeps the rule in one spot, and the existing handling can stay as it is.

Take the example in the comment: group0 reserved, group1 null, group2 and group3 usable. Today group1 is left alone, so an item named, say, "Group1 (xxx)" keeps that name and stays selectable if it was unmasked. With the helper, group1 is masked, while group2 is still the default, since null text never takes part in that choice. If instead group1 has the text "INTX", the helper does nothing to it and it is renamed "Group1 (INTX)" as before.

The lookup needs some care. modifyItems uses getAnyItem and skips a null result, whereas getItem probably hides items that are already masked. A group with null text may well be masked already, so calling getItem and then setMasked on the result could fail where nothing fails today. I therefore use getAnyItem with the same null check, which makes masking an already masked or absent item harmless. The helper has to run after modifyItems has unmasked its items, otherwise its mask could be undone; sitting next to the naming step, it should do so. The comment about null text also has to change, because those items are no longer untouched.

The deserializer, the relocater and U2CDTC all create channels through the no-argument constructor, which is unaffected. What I still have to check is a saved configuration that selected a group without trigger text: its item is now masked, and how a stored selection of a masked item is restored is decided elsewhere. A test should pin down that a null-text group ends up masked, including one that modifyItems unmasks, that a group with usable text is not masked by this step, and that the comment's example still gives group2 as the default.

@@ -81,7 +81,12 @@
         // Each channel gets its own calculator instance for the next chained channel.
         channelIdItem.setValueCalculator(new NextChannelvalueCalculator());
 
-        // Every group is handled the same way. Null trigger text leaves the item untouched, text
+        // Groups without any trigger text are masked first, so that no item is offered with the
+        // "xxx" placeholder still in its name.
+        maskGroupsWithoutTrigger(groupSelect, triggerSource);
+
+        // Every group is handled the same way. Null trigger text is skipped here because its item
+        // has been masked above, text
         // containing "Reserved" masks the item, and any other text replaces "xxx" in the item
         // name. The defaultGroup tests pass only while no earlier group has been chosen, so the
         // lowest usable group wins. For example, with group0 reserved, group1 null, and group2 and
@@ -180,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Masks the transfer request group items for which the trigger source has no trigger text.
+     *
+     * @param groupSelect
+     * @param triggerSource
+     */
+    private void maskGroupsWithoutTrigger(Option groupSelect,
+            DTCTriggerSource.TriggerSource triggerSource) {
+        // The array index is the group number.
+        String[] triggerInfos = new String[] {
+                triggerSource.getGroup0TriggerInfo(),
+                triggerSource.getGroup1TriggerInfo(),
+                triggerSource.getGroup2TriggerInfo(),
+                triggerSource.getGroup3TriggerInfo(),
+                triggerSource.getGroup4TriggerInfo() };
+        for(int group = 0; group < triggerInfos.length; group++) {
+            if(triggerInfos[group] == null) {
+                Item item = groupSelect.getAnyItem("group" + group);
+                // Items that the option does not return are skipped.
+                if(item != null) {
+                    item.setMasked(true);
+                }
+            }
+        }
+    }
 }
